Saved stencils are hard to find because nothing is listed in a sensible order. Within a group, every capitalised name comes before every lower-case one, and "Arc 10" comes before "Arc 2". Groups appear in the palette in whatever order the project's data holds them, while the list of group names is sorted. Groups and stencils should both follow one order a person would expect: ignoring case, with numbers inside names compared by value. The palette and the group name list must agree. Which entries are shown, the filter and the saved data must stay the same.

Two different orders are in play today. Stencils inside a group are sorted by a comparator that calls String.compareTo on the NAME values. Group names returned by getGroupNames go through Collections.sort on plain strings, which is the same character order. Groups in the palette are not sorted at all: restoreSavedStencilsToPalette walks the saved-stencils tree and adds a container for each visible group as it meets it.

The character order is the first half of the problem. Take four visible stencils named "Arc 10", "Arc 2", "arc 1" and "Box". The present comparator gives "Arc 10", "Arc 2", "Box", "arc 1", because the digit 1 sorts before 2 and every capital letter sorts before every small one. Someone who numbers their variants sees the tenth before the second, and a lower-case name lands after everything capitalised.

The missing group order is the second half. The groups live under random UUID keys, so whatever order the tree iterates in, the name plays no part in it. A user reads a sorted list of names in one place and an unrelated sequence of the same names in the palette. The dialog fills its combo box from getGroupNames, so both sequences really are put before the same person.

I want one comparator for every entry that has a NAME, whether it is a group or a stencil, and one sorted list of groups that both the palette and getGroupNames read. The agreement then comes from shared code and does not depend on two sorts being kept in step. Since the comparator no longer concerns stencils only, I rename it to EntryNameComparator; it is private, so no caller can depend on the old name.

The simplest alternative is String.CASE_INSENSITIVE_ORDER. It fixes the capitals but still puts "Arc 10" before "Arc 2", and numbered names are a natural way to label stencil variants. A Collator would bring locale rules into the picture, so the same project could list differently on two machines, and by default it does not read digits as numbers either. A small hand-written comparison is longer, but it does what is wanted and gives the same result everywhere.

The comparison walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the two runs by value; otherwise it compares one character from each with case folded. With the four names above this yields "arc 1", "Arc 2", "Arc 10", "Box". For "Arc 10" against "Arc 2", the first four characters match, then the runs "10" and "2" are compared as numbers and the shorter value comes first.

I do not parse the runs into an int or long. A name may contain a long serial number or a timestamp, and an overflow or a NumberFormatException inside a comparator would be far worse than an awkward order. Dropping the leading zeros, comparing lengths and then comparing the text gives the numeric order for runs of any length. A run consisting only of zeros becomes empty and so sorts below any other value, which is correct.

A comparator also has to be consistent, because Collections.sort may throw if the order contradicts itself. Only the ASCII digits count as digits here. They form one unbroken block, so any other character is either below all of them or above all of them, and mixing the two kinds of step cannot produce a cycle. When one name runs out first, the shorter one comes first. Names that differ only in case or in leading zeros, such as "a" and "A" or "1" and "01", fall back to compareTo, so the result is 0 only when the names are equal.

Equal names are legitimate: random keys allow several stencils in a group to share a name, and two visible groups may share one too. Collections.sort is stable, so such entries keep their data tree order. That matters for getGroup, which returns the first visible match in tree order. I keep that scan in tree order on purpose, so a stencil saved under a duplicated name still goes to the same group as today, and that group is also the first of the equals in the sorted list.

A missing name needs care, because groups were never compared in the palette before. Today a visible group without a NAME simply has null handed to its container, assuming getString returns null for an absent entry, which it probably does. Sorting with a naive comparator would turn that into a NullPointerException for the whole restore. The comparator therefore treats a missing name as empty and puts it first. A side effect is that getGroupNames no longer fails in its sort when one of several names is null. The filter still calls toUpperCase directly on the name, and I leave that alone.

The test for a visible entry, a DataTree whose HIDE is not TRUE, is written out in four places, in getGroupNames even through a separate boolean. Since the palette and the name list must agree on membership as well as order, I gather it in a single helper that returns the visible entries in tree order. The rule itself is unchanged, including that a missing flag counts as visible, and populating a group applies the filter to that list with the same condition as before.

Callers will notice a few things. getGroupNames still returns a Vector of the same names, but possibly in another sequence, and since a combo box built from a Vector selects its first element, the group preselected in the dialog may differ. Icons and group containers move to their new positions. No signature changes, nothing is written to the tree differently, and add, addGroup and the stencil byte layout are not involved.

One thing remains to be checked outside this class. When a stencil is added, the palette's handler populates a container for the group carried by the event. If that group is new, its container is probably appended after the existing ones, so it would reach its sorted place only at the next full restore. That is acceptable, since a later restore rebuilds all the saved containers from the sorted list, but it is worth knowing when trying the feature by hand.

A test should store the four example names in mixed order and expect "arc 1", "Arc 2", "Arc 10", "Box", once for stencils in a group and once for groups. It should compare the container sequence after a restore with getGroupNames, with a hidden group present to confirm it stays out of both. Further cases worth pinning are "1" against "01", a run of more than twenty digits, a group without a name, and two groups with the same name, where getGroup must return the one that comes first in the tree.

@@ -3,7 +3,8 @@
  * Groups sit under one saved-stencils entry, and each stencil under its group; both use random
  * UUID keys, with a NAME entry and a HIDE flag. Stencil shapes are saved as a byte array: a
  * version byte, the stencil code, the colour, then the stencil's own data. Restore and populate
- * decode these arrays in the same order to rebuild the icons.
+ * decode these arrays in the same order to rebuild the icons. Groups and stencils are listed by
+ * name in one shared order, which ignores case and compares numbers inside names by value.
  */
 package com.wellarel.fastdraw.palette;
 
@@ -40,22 +41,74 @@
     public static final String DATA = "data";
 
     /**
-     * Sorts stencil entries by NAME using String.compareTo, so upper-case names come before
-     * lower-case ones.
-     */
-    private static class SavedStencilComparator implements Comparator<DataTree> {
+     * Sorts groups and stencils by NAME the way a person reads them: case is ignored and a run of
+     * digits counts as one number, so "arc 2" comes before "Arc 10". Names that differ only in
+     * case or leading zeros fall back to String.compareTo, so only equal names compare as 0.
+     */
+    private static class EntryNameComparator implements Comparator<DataTree> {
 
         @Override
 		public int compare(DataTree o1, DataTree o2) {
             String name1 = o1.getString(NAME);
             String name2 = o2.getString(NAME);
-            return name1.compareTo(name2);
+            // An entry without a name sorts first, as if its name were empty.
+            return compareNames(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        }
+
+        private static int compareNames(String name1, String name2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < name1.length() && i2 < name2.length()) {
+                int result;
+                if (isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2))) {
+                    int end1 = skipDigits(name1, i1);
+                    int end2 = skipDigits(name2, i2);
+                    result = compareNumbers(name1.substring(i1, end1), name2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = foldCase(name1.charAt(i1++)) - foldCase(name2.charAt(i2++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            // At most one name has characters left here, and that one comes second.
+            int rest = (name1.length() - i1) - (name2.length() - i2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so no run is too long.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            if (value1.length() != value2.length())
+                return value1.length() - value2.length();
+            return value1.compareTo(value2);
+        }
+
+        private static int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Only ASCII digits count; they are one unbroken block, which keeps the order consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
     /**
      * Existing saved-stencil containers are removed first, so repeated calls rebuild the groups
-     * instead of adding duplicates.
+     * instead of adding duplicates. The groups are added in the same order as getGroupNames lists
+     * them.
      */
     public static void restoreSavedStencilsToPalette(StencilPalette palette) throws IOException {
         ArrayList<SavedStencilIconContainer> containers = new ArrayList<SavedStencilIconContainer>();
@@ -66,16 +119,11 @@
         for (SavedStencilIconContainer s : containers)
             palette.remove(s);
 
-        DataTree savedStencils = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
-        for (Object group : savedStencils) {
-            // Only groups whose HIDE is not TRUE get a container; a missing flag counts as
-            // visible.
-            if (group instanceof DataTree && !Boolean.TRUE.equals(((DataTree) group).getBoolean(HIDE))) {
-                SavedStencilIconContainer sic = new SavedStencilIconContainer((DataTree) group, ((DataTree) group)
-                        .getString(NAME), new LeftSideLayout(0, 2, true));
-                palette.add(sic);
-                popuplateStencils(sic, (DataTree) group);
-            }
+        for (DataTree group : getSortedGroups()) {
+            SavedStencilIconContainer sic = new SavedStencilIconContainer(group, group.getString(NAME),
+                    new LeftSideLayout(0, 2, true));
+            palette.add(sic);
+            popuplateStencils(sic, group);
         }
     }
 
@@ -85,17 +133,17 @@
 
     /**
      * Rebuilds the icons from scratch each time. Entries are kept if visible and, when a filter is
-     * given, if their name contains it ignoring case: filter "arc" keeps "Big ARC".
+     * given, if their name contains it ignoring case: filter "arc" keeps "Big ARC". The icons
+     * follow the order of EntryNameComparator.
      */
     public static void popuplateStencils(SavedStencilIconContainer sic, DataTree group, String filter) {
         sic.Initialize();
         ArrayList<DataTree> stencils = new ArrayList<DataTree>();
-        for (Object ss : group) {
-            if (ss instanceof DataTree && !Boolean.TRUE.equals(((DataTree) ss).getBoolean(HIDE))
-                    && (filter == null || ((DataTree) ss).getString(NAME).toUpperCase().contains(filter.toUpperCase())))
-                stencils.add((DataTree) ss);
-        }
-        Collections.sort(stencils, new SavedStencilComparator());
+        for (DataTree ss : getVisibleEntries(group)) {
+            if (filter == null || ss.getString(NAME).toUpperCase().contains(filter.toUpperCase()))
+                stencils.add(ss);
+        }
+        Collections.sort(stencils, new EntryNameComparator());
 
         for (DataTree ss : stencils) {
             // Any exception while decoding one entry leaves just that entry out, and the loop goes
@@ -126,6 +174,30 @@
 
     }
 
+    /**
+     * Returns the child entries whose HIDE is not TRUE, in the order of the data tree; a missing
+     * flag counts as visible.
+     */
+    private static ArrayList<DataTree> getVisibleEntries(DataTree parent) {
+        ArrayList<DataTree> entries = new ArrayList<DataTree>();
+        for (Object entry : parent) {
+            if (entry instanceof DataTree && !Boolean.TRUE.equals(((DataTree) entry).getBoolean(HIDE)))
+                entries.add((DataTree) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the visible groups of the current project by name. The sort is stable, so groups
+     * sharing a name stay in the order of the data tree.
+     */
+    private static ArrayList<DataTree> getSortedGroups() {
+        DataTree savedStencils = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
+        ArrayList<DataTree> groups = getVisibleEntries(savedStencils);
+        Collections.sort(groups, new EntryNameComparator());
+        return groups;
+    }
+
     public static class StencilAdded {
 
         DataTree group;
@@ -174,35 +246,27 @@
 
     /**
      * Returns the first visible group with this exact name, otherwise creates a new one; hidden
-     * groups with the name are never reused.
+     * groups with the name are never reused. First means first in the data tree, which is also the
+     * first of the equally named groups in the sorted list.
      */
     public static DataTree getGroup(String groupName) {
         DataTree savedStencils = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
-        for (Object group : savedStencils) {
-            if (group instanceof DataTree && !Boolean.TRUE.equals(((DataTree) group).getBoolean(HIDE))
-                    && groupName.equals(((DataTree) group).getString(NAME)))
-                return (DataTree) group;
+        for (DataTree group : getVisibleEntries(savedStencils)) {
+            if (groupName.equals(group.getString(NAME)))
+                return group;
         }
         return addGroup(groupName);
     }
 
     /**
-     * Names come from groups whose HIDE is not TRUE, sorted, and may repeat if two visible groups
-     * share a name.
+     * Names come from groups whose HIDE is not TRUE, in the order in which a restore puts the
+     * groups into the palette, and may repeat if two visible groups share a name.
      */
     public static Vector getGroupNames() {
         Vector<String> names = new Vector<String>();
-        DataTree savedStencils = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
-        for (Object group : savedStencils) {
-            boolean hideGroup = false;
-            // Hidden (removed) groups are left out of the listing.
-            if (group instanceof DataTree && Boolean.TRUE.equals(((DataTree) group).getBoolean(HIDE))) {
-                hideGroup = true;
-            }
-            if (group instanceof DataTree && !hideGroup)
-                names.add(((DataTree) group).getString(NAME));
-        }
-        Collections.sort(names);
+        // Hidden (removed) groups are left out of the listing.
+        for (DataTree group : getSortedGroups())
+            names.add(group.getString(NAME));
         return names;
     }
 
